Every way of building this object from existing data, whether a map, a tokener, a JSON string or a subset of another object, stamps the common identifiers over whatever the source already holds. A stored log entry that carries its own language, country or time zone comes out carrying the current device's values instead, and the recorded ones are lost. Callers that re-wrap existing payloads need a way to keep the identifier values the source already has and still have the missing ones filled in. Callers that rely on today's overwriting must see no change.

Each of the four copying constructors calls the parent constructor first and then putCommonIdentifier(this). That method writes language, game_language, device_country, hive_country, server_id, sdk_version and timezone into the object with no check at all. Whatever the source held under those seven names is gone by the time the constructor returns. The header comment states this plainly: the stamping comes second, so same-named keys from the source are overwritten.

For a freshly built object that is exactly what is wanted. For an object built from data that already carries identifiers, it is not. The program builds entries from stored analytics log text through the String constructor, and such text may well already record the language or time zone that held when the event happened. After wrapping, those values silently become the ones that hold at send time. The cause is structural: the constructor has finished its overwriting before the caller gets the object back, so there is nothing the caller can do afterwards to recover the source values.

The obvious fix would be to flip putCommonIdentifier so it never overwrites. I reject that because many call sites, both the no-arg constructor and the copying ones, probably depend on the stamped values being current. The servers receiving these payloads may rest on that too. Changing the default would alter what every caller sends. So keeping source values has to be opt-in, and the existing constructors and the existing one-argument putCommonIdentifier must behave exactly as they do today.

A second option is for callers to build a plain JSONObject and stamp it themselves afterwards. That loses this class's own put override, which stores a null value as JSONObject.NULL instead of dropping the key and returns the object for chaining. It also loses the KEY helpers that callers such as the push code use on the same object. Callers should not have to give up the type to get the behaviour.

So the shape is this. Each copying constructor gets a sibling that takes an extra boolean, keepSourceIdentifiers, and passes its negation on as an overwrite flag. putCommonIdentifier gets a two-argument form carrying that flag. The existing one-argument form becomes a one-line delegation with overwrite true, so its result for any input is unchanged, including returning null for a null argument. The no-arg constructor gets no sibling, because an empty object has nothing to keep.

Inside the two-argument method, each of the seven existing try lines gains a guard through a small private helper. The helper returns true when overwrite is set or when obj.isNull(name) holds. The per-key try structure stays, so the comment explaining that one failing put only prints its stack trace and the rest are still written remains true. A side benefit is that in keep mode the getter for a kept key is never evaluated. For example, getHiveTimeZone().toJSONObject() is not called when the source already has a timezone.

I use isNull rather than has on purpose. isNull is true both when the key is absent and when it holds JSONObject.NULL. A source that says "language": null carries no identifier worth preserving, and a payload that ends up with a null language where a real one was available helps nobody. Treating JSON null as missing means keep mode fills those keys in. With has, an explicit null would stick, and the header comment would need a stranger caveat. This choice also fits the class's own put, which deliberately turns Java null into JSON null. An identifier that the stamping itself wrote as null counts as missing the next time anything is stamped.

Here is a concrete case, assuming the device language is currently "en". The source string is {"language":"ko","event":"login"}. Today, new JSONObjectCI(source) yields language "en", plus event "login" and the other six identifiers. With the new String constructor and keepSourceIdentifiers true, the result keeps language "ko", keeps event "login", and gains game_language, device_country, hive_country, server_id, sdk_version and timezone, because those are absent. With keepSourceIdentifiers false, the result is identical to today's "en" case.

A second case is {"language":null,"timezone":{"id":"UTC"}} with the flag true. language is filled with the device language, since isNull treats the JSON null as missing. timezone keeps the source object untouched. The remaining five keys are filled in. Under today's constructor both language and timezone would be replaced.

Only the header comment needs mending. Its sentence about overwriting stays correct for the plain constructors, and it should also mention the flag and the rule that absent or JSON-null values are filled. The put overrides and the static KEY put are untouched, and callers of putCommonIdentifier(JSONObject) keep their exact behaviour. The new constructors cannot make any existing call ambiguous, since each takes one more argument than its sibling. Nothing about the keys written, their names or their values changes in default mode, so no server-facing format moves.

Tests should pin several things. Each new constructor with true preserves a non-null source value for at least one identifier and still adds the missing ones. With false, each new constructor matches the corresponding old constructor key for key. A JSON-null identifier in the source is replaced in keep mode. putCommonIdentifier(null, false) returns null. A caller chaining put on an object from a keep-mode constructor still gets JSONObject.NULL stored for a null value, since that override is unaffected.

One thing still has to be checked: whether any place that re-wraps stored payloads should move to the keep mode. The analytics transfer path is the likely candidate. Moving it is a behaviour change for what those entries report, though, so it belongs in that class's own change and not here. This class only offers the option and documents it.

@@ -1,8 +1,10 @@
 /*
  * A JSONObject that stamps common identifiers into itself. Every constructor runs the parent
  * constructor and then putCommonIdentifier, so language, country, server id, SDK version and time
- * zone are present. Because the stamping comes second, it overwrites any same-named keys from the
- * source. The KEY helpers add account vid data from AuthV4Impl on request.
+ * zone are present. Because the stamping comes second, the plain constructors overwrite any
+ * same-named keys from the source. The copying constructors also come with a flag that keeps the
+ * identifier values the source already holds and only fills in the ones it lacks or holds as JSON
+ * null. The KEY helpers add account vid data from AuthV4Impl on request.
  */
 package com.galvivo.base;
 
@@ -53,6 +55,30 @@
 		putCommonIdentifier(this);
 	}
 
+	/*
+	 * The constructors below copy like the ones above, but when keepSourceIdentifiers is true a
+	 * common identifier the source already holds with a non-null value is kept instead of being
+	 * overwritten. With false they behave exactly like the constructors above.
+	 */
+	public JSONObjectCI(Map copyFrom, boolean keepSourceIdentifiers) {
+		super(copyFrom);
+		putCommonIdentifier(this, !keepSourceIdentifiers);
+	}
+	public JSONObjectCI(JSONTokener readFrom, boolean keepSourceIdentifiers)
+			throws JSONException {
+		super(readFrom);
+		putCommonIdentifier(this, !keepSourceIdentifiers);
+	}
+	public JSONObjectCI(String json, boolean keepSourceIdentifiers) throws JSONException {
+		super(json);
+		putCommonIdentifier(this, !keepSourceIdentifiers);
+	}
+	public JSONObjectCI(JSONObject copyFrom, String[] names, boolean keepSourceIdentifiers)
+			throws JSONException {
+		super(copyFrom, names);
+		putCommonIdentifier(this, !keepSourceIdentifiers);
+	}
+
 	public JSONObjectCI put(String name, Object value) throws JSONException {
 		// A null value is stored as JSONObject.NULL, so the key stays present with a JSON null
 		// instead of being dropped, and the return type allows chaining.
@@ -95,19 +121,33 @@
 	}
 
 	public static JSONObject putCommonIdentifier(JSONObject obj) {
+		return putCommonIdentifier(obj, true);
+	}
+
+	/**
+	 * Stamps the common identifiers into obj. With overwrite false, a key that already holds a
+	 * non-null value is left as it is, and only absent or JSON null keys are filled in; the value
+	 * of a kept key is not even looked up.
+	 */
+	public static JSONObject putCommonIdentifier(JSONObject obj, boolean overwrite) {
 		if (obj == null) {
 			obj = null;
 		} else {
 			// Each key has its own try, so one failing put only prints its stack trace and the
 			// remaining keys are still written.
-			try { obj.put("language", Android.getLanguage()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("game_language", ConfigurationImpl.getInstance().getHiveLanguage()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("device_country", Android.getCountry()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("hive_country", ConfigurationImpl.getInstance().getHiveCountry()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("server_id", Configuration.getServerId()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("sdk_version", Configuration.getHiveSDKVersion()); } catch (JSONException e) { e.printStackTrace(); }
-			try { obj.put("timezone", ConfigurationImpl.getInstance().getHiveTimeZone().toJSONObject()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "language", overwrite)) obj.put("language", Android.getLanguage()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "game_language", overwrite)) obj.put("game_language", ConfigurationImpl.getInstance().getHiveLanguage()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "device_country", overwrite)) obj.put("device_country", Android.getCountry()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "hive_country", overwrite)) obj.put("hive_country", ConfigurationImpl.getInstance().getHiveCountry()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "server_id", overwrite)) obj.put("server_id", Configuration.getServerId()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "sdk_version", overwrite)) obj.put("sdk_version", Configuration.getHiveSDKVersion()); } catch (JSONException e) { e.printStackTrace(); }
+			try { if (needsIdentifier(obj, "timezone", overwrite)) obj.put("timezone", ConfigurationImpl.getInstance().getHiveTimeZone().toJSONObject()); } catch (JSONException e) { e.printStackTrace(); }
 		}
 		return obj;
 	}
+
+	private static boolean needsIdentifier(JSONObject obj, String name, boolean overwrite) {
+		// isNull is true both for a missing key and for one holding JSONObject.NULL.
+		return overwrite || obj.isNull(name);
+	}
 }
